Each row of the route list is styled in two mirrored if/else blocks. One chooses between the orange and gray looks, the other builds the sign-up text. Both repeat the same calls with one value changed, so any later tweak has to be made twice. The logic should be written once, and rows must look exactly as they do now.

Today getView compares position with postion and then runs one of two branches. Each branch calls holder.person.setTextColor and holder.iv.setImageResource, and they differ only in the resources passed: txt_orange with dz_result_thumb_p, or txt_gray with dz_result_thumb_n. Right after that, a second if/else calls holder.person.setText twice. One call passes the fixed "0人报名开通", the other entity.getPersons() followed by the same "人报名开通" suffix. The suffix is therefore written twice, and so is each setter. Someone who changes the wording or adds a third highlight property could easily update only one branch.

My plan is to work out the selection state once as a boolean. Each resource is then picked with a conditional expression, so every setter is called exactly once. Calling it once also keeps the guarantee that a reused row always gets both properties set, and with it the removal of an old highlight. For that reason I keep that comment and reword it, because it no longer speaks of "both branches". The sign-up text moves into a small private helper that returns the label. Only the count part changes, "0" for the literal text "null", and the suffix is added in one place. I also move the comment about "null" handling onto that helper.

The helper takes an Object, not a declared String. getPersons is probably a String, but the existing code only relies on "null".equals and string concatenation, and both work on Object. Typing it as Object means the call compiles whatever the getter returns. A real null must still print as "null人报名开通". The conditional yields the null reference and concatenation turns it into "null", so nothing throws and the output stays the same. The public setpostion stays untouched, so the activity that calls it and constructs the adapter keeps working.

Examples: with postion 2, row 2 with persons "5" still shows "5人报名开通" in orange with the p thumb, and row 3 with persons "null" still shows "0人报名开通" in gray with the n thumb. A test should cover the "null" text, a real null and an ordinary count, plus a reused row going from highlighted to plain.

@@ -70,23 +70,13 @@
 			
 			holder.start.setText(entity.getStart());
 			holder.end.setText(entity.getEnd());
-			// Both branches set the color and the image, so a reused row drops any earlier
+			// The color and the image are always set, so a reused row drops any earlier
 			// highlight.
-			if(position==postion){
-				holder.person.setTextColor(context.getResources().getColor(R.color.txt_orange));
-				holder.iv.setImageResource(R.mipmap.dz_result_thumb_p);
-			}else{
-				holder.person.setTextColor(context.getResources().getColor(R.color.txt_gray));
-				holder.iv.setImageResource(R.mipmap.dz_result_thumb_n);
-			}
+			boolean selected=position==postion;
+			holder.person.setTextColor(context.getResources().getColor(selected?R.color.txt_orange:R.color.txt_gray));
+			holder.iv.setImageResource(selected?R.mipmap.dz_result_thumb_p:R.mipmap.dz_result_thumb_n);
 			
-			// The text "null" shows 0 sign-ups, while "5" shows "5人报名开通"; a real null does not
-			// throw here and is printed as "null人报名开通".
-			if("null".equals(entity.getPersons())){
-				holder.person.setText("0人报名开通");
-			}else{
-				holder.person.setText(entity.getPersons()+"人报名开通");
-			}
+			holder.person.setText(personLabel(entity.getPersons()));
 		 return view;
 	}
 	
@@ -97,6 +87,14 @@
 		this.postion=pos;
 	}
 	
+	/**
+	 * The text "null" shows 0 sign-ups, while "5" shows "5人报名开通"; a real null does not
+	 * throw here and is printed as "null人报名开通".
+	 */
+	private String personLabel(Object persons){
+		return ("null".equals(persons)?"0":persons)+"人报名开通";
+	}
+	
 	private static class ViewHolder{
 		public TextView start;
 		public TextView end;
